When the app dies from a Java crash, monitoring cannot tell whether hotfix patches played any part. The patch listener reports its own results, errors and downloads one by one, but the crash callback only logs a line and calls e().

Each Java crash should also be reported with what the hotfix side had been told in that process up to then: patch successes and failures, the last patch hash, errors, downloads, and how long after initialisation and after the last success the crash came. Existing events and the e() call on a crash must stay as they are.

The crash callback does two things today: it writes "java crash callback" to the log and calls e() on the object from c.a(). Neither carries any information about patches. Whatever monitoring knows about patches comes from the listener, whose callbacks each work from their own arguments and leave nothing behind that a later crash could refer to.

That is a real gap for hotfixing in particular. A bad patch shows itself as a crash soon after it takes effect, and the question a maintainer asks is whether a given crash followed a successful patch, a failed one, or none at all. Answering it from separate events means joining them per process and per device afterwards, which depends on every one of them arriving. The process itself already has the answer at the moment it crashes.

So I want the listener to leave a small record as it goes and the crash callback to send that record. The listener is the right source because it is already told about results, messages and downloads. It is also told a patch hash in b(String patchHash), whose body is empty today, so that value is simply dropped. I keep it as the last hash seen, without claiming more about when that callback arrives than its parameter name suggests.

The alternative is to enrich the existing events, for example by adding counts to the error or download event. I reject it for two reasons. Those payloads are probably read by dashboards, and altering their shape is a needless risk. More importantly, none of them is sent at crash time, so they still would not tie a crash to the patch state. A separate event named hotfix_crash_state leaves the present ones untouched.

The record lives in a private nested class, PatchActivity, with one instance held in a static field. Init happens once per process behind the initialized flag, so one instance per process fits. Spreading loose static counters over the helper would also work, but the values have to be read together, and a class with synchronized methods makes that easy to see. The listener callbacks probably arrive on worker threads, while a crash can happen on any thread, so unsynchronized fields could produce a mixed picture.

Locking inside a crash handler deserves a second look. Each recording method only assigns a few fields and, at most, reads the clock or cuts a string while holding the lock, and it calls nothing that could come back into the listener. If the crashing thread happens to hold the lock, the monitor is reentrant. If another thread holds it, the wait is very short. I am comfortable with that.

The order in the crash callback matters more. The e() call is existing behaviour and must not depend on reporting. On the other hand e() might itself cause listener callbacks, which would then be counted as if they had come before the crash. I therefore take the snapshot first, call e(), and send the event last. Building the snapshot handles its own JSONException by logging it and returning null, so a JSON problem cannot stop e() from being called.

One cost of that order is that if e() throws or never returns, the new event is lost. I accept it, since the existing action has priority. Whether an event handed over this late is still delivered depends on how MonitorEventUtil queues its work, and that has to be checked on a device. If it is not delivered, the crash path is no worse off than it is now.

Two time spans make the counts useful. One runs from init to the crash, the other from the last success to the crash. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network and could give a negative or absurd span. Init time is recorded just after the initialized flag is set. It matters because all-zero counts a moment after init mean that callbacks may simply not have arrived yet, while zeros after an hour say something quite different.

Take a process where init is recorded at 10000 ms, a download callback arrives with status 1 and md5 "abc", a true patch result comes at 12500 ms, a false one follows, and a Java crash happens at 15000 ms. Under the present lines the crash gives one log line and the e() call. Under the new ones it also gives an event with success_count 1, failure_count 1, error_count 0, download_count 1, last_download_status 1, last_download_md5 "abc", since_init_ms 5000 and since_last_success_ms 2500.

Now take a crash 300 ms after init with no callbacks at all. Today the outcome is the same log line and e() call as before, so the two cases look alike. With the record, the event holds four zero counts and since_init_ms 300, and nothing else. I still send it, because a missing event could equally mean a lost one, and crashes without patches are the baseline to compare against.

Fields that have no value have to be absent and not misleading. The last download status is an int whose default of 0 could be mistaken for a real status, so it is written only once a download has been recorded. The same goes for the time since the last success. The strings can be left null, because JSONObject.put with a null value leaves the key out, so a null hash or md5 from the library does no harm either.

Error messages can be long, and the comment in the message callback says each is already sent as live_patch. The crash event therefore carries only the first 256 characters of the latest one: a 300-character message is cut to 256, and one of exactly 256 is kept whole. The callback that sends the message goes on using its full msg, since the cut happens only in the copy kept by the record. The boolean result is recorded as it comes, true as a success, which agrees with the existing comment that true is reported as 0.

MainProcessApplication calls FrankieInitHelper.init2() with no arguments, and that keeps working unchanged. The new methods carry no PatchProxy check, because those calls use numbers that I should not make up by hand. The comments that describe the crash callback need to mention the report. A test should pin down the two examples above, the cut at 256 against 257 characters, a false result leaving since_last_success_ms out, and that e() is called after the snapshot is taken and before the event is sent.

@@ -4,12 +4,14 @@
  * UPDATE_VERSION_CODE from the manifest and builds an f whose overrides supply the application,
  * that code as a string and a compressed network post. The object from c.a() is given a one-hour
  * value, then this f and a listener, and then b() is called on it. The listener logs patch
- * results, error messages and download results and reports them through MonitorEventUtil, and a
- * Java crash callback calls e() on the same object.
+ * results, error messages and download results and reports them through MonitorEventUtil. It also
+ * records them in a PatchActivity; a Java crash callback calls e() on the same object and then
+ * reports what had been recorded up to the crash.
  */
 package com.ss.android.learning.common.frankie;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
      * later calls; volatile makes the flag visible across threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Filled by the patch listener and read by the crash callback; one per process, like the setup.
+     */
+    private static final PatchActivity patchActivity = new PatchActivity();
 
     public static void init2() {
         // Being static, this patch check passes null as the instance and true as the static flag.
@@ -50,6 +56,7 @@
             return;
         }
         initialized = true;
+        patchActivity.recordInit();
 
         // Read once here and captured by the configuration below, so its b() always reports the
         // value found at init time.
@@ -117,6 +124,7 @@
                     return;
                 }
                 AppLogger.debug("FrankieInitHelper", "onPatchResult result=" + b + ", patch=" + patch);
+                patchActivity.recordResult(b);
                 // The flag is inverted: a true result is reported as 0 and a false one as 1 under
                 // hotfix_patch_result.
                 int status = !b ? 1 : 0;
@@ -125,6 +133,8 @@
 
             @Override
             public void b(String patchHash) {
+                // Not reported on its own; it only goes out with a later crash.
+                patchActivity.recordPatchHash(patchHash);
             }
 
             @Override
@@ -134,6 +144,7 @@
                     return;
                 }
                 AppLogger.debug("FrankieInitHelper", "exceptionLog: " + msg);
+                patchActivity.recordError(msg);
                 // The message is sent as the live_patch field of one JSON object; if put throws,
                 // the exception is printed and no monitor event is sent.
                 final JSONObject object = new JSONObject();
@@ -154,6 +165,7 @@
                     return;
                 }
                 AppLogger.debug("FrankieInitHelper", "onPatchDownloadResult status= " + status + ", patchMd5=" + patchMd5);
+                patchActivity.recordDownload(status, patchMd5);
                 try {
                     JSONObject object = new JSONObject();
 
@@ -175,8 +187,8 @@
         c.a().a(frankieConfig, patchListener);
         c.a().b();
 
-        // Registered only for JAVA_CRASH; on each such crash, the callback logs and then calls e()
-        // on the same c.a() object.
+        // Registered only for JAVA_CRASH; on each such crash, the callback logs, calls e() on the
+        // same c.a() object and then reports the recorded patch activity.
         CrashCallbackManager.getInstance()
                 .registerCallback(CrashCallBackConstants.CrashType.JAVA_CRASH, new CrashCallbackManager.CrashCallback() {
                     public static ChangeQuickRedirect redirect;
@@ -188,8 +200,102 @@
                             return;
                         }
                         AppLogger.debug("FrankieInitHelper", "java crash callback");
+                        // The snapshot is taken before e(), so that nothing e() sets off is counted
+                        // as having come before the crash. It is sent after e(), so that reporting
+                        // cannot get in the way of that call.
+                        JSONObject crashState = patchActivity.snapshot();
                         c.a().e();
+                        if (crashState != null) {
+                            MonitorEventUtil.monitorEvent("hotfix_crash_state", crashState);
+                        }
                     }
                 });
     }
+
+    /**
+     * What the patch listener has been told in this process, kept so that a Java crash can be
+     * reported together with it. The listener and the crash callback may run on different threads,
+     * so every method is synchronized. Times come from SystemClock.elapsedRealtime(), which is not
+     * affected by changes to the wall clock.
+     */
+    private static final class PatchActivity {
+        /**
+         * The listener already reports each message in full, so only its start is kept here.
+         */
+        private static final int MAX_ERROR_LENGTH = 256;
+
+        private long initTime;
+        private int successCount;
+        private int failureCount;
+        private long lastSuccessTime;
+        private String lastPatchHash;
+        private int errorCount;
+        private String lastError;
+        private int downloadCount;
+        private int lastDownloadStatus;
+        private String lastDownloadMd5;
+
+        synchronized void recordInit() {
+            initTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordResult(boolean success) {
+            if (success) {
+                successCount++;
+                lastSuccessTime = SystemClock.elapsedRealtime();
+            } else {
+                failureCount++;
+            }
+        }
+
+        synchronized void recordPatchHash(String patchHash) {
+            lastPatchHash = patchHash;
+        }
+
+        synchronized void recordError(String msg) {
+            errorCount++;
+            if (msg != null && msg.length() > MAX_ERROR_LENGTH) {
+                lastError = msg.substring(0, MAX_ERROR_LENGTH);
+            } else {
+                lastError = msg;
+            }
+        }
+
+        synchronized void recordDownload(int status, String patchMd5) {
+            downloadCount++;
+            lastDownloadStatus = status;
+            lastDownloadMd5 = patchMd5;
+        }
+
+        /**
+         * Returns the recorded values as one JSON object, or null if it cannot be built. The counts
+         * and since_init_ms are always present; the other fields only once they have a value.
+         */
+        @Nullable
+        synchronized JSONObject snapshot() {
+            long now = SystemClock.elapsedRealtime();
+            try {
+                JSONObject object = new JSONObject();
+                object.put("since_init_ms", now - initTime);
+                object.put("success_count", successCount);
+                object.put("failure_count", failureCount);
+                object.put("error_count", errorCount);
+                object.put("download_count", downloadCount);
+                if (successCount > 0) {
+                    object.put("since_last_success_ms", now - lastSuccessTime);
+                }
+                if (downloadCount > 0) {
+                    object.put("last_download_status", lastDownloadStatus);
+                }
+                // Putting a null value leaves the key out.
+                object.put("last_download_md5", lastDownloadMd5);
+                object.put("last_patch_hash", lastPatchHash);
+                object.put("last_error", lastError);
+                return object;
+            } catch (JSONException e) {
+                AppLogger.errorWithThrowable("FrankieInitHelper", "patch activity snapshot error.", e);
+                return null;
+            }
+        }
+    }
 }
